Code holding a TypeToken cannot easily get the type arguments of the captured type, such as the String in List<String>. Each caller has to check for and cast to ParameterizedType itself. The token should offer these arguments directly, with an empty result for non-parameterized types.

The token keeps two views of what it captured: `rawType`, the erased class, and `type`, the canonical full type. There is nothing in between. A caller that wants the element type of a `List<String>` token, or the key and value types of a map token, must test `type instanceof ParameterizedType`, cast it and call `getActualTypeArguments()`. The no-argument constructor already does that cast for the anonymous subclass's superclass, so the class knows how. It just does not offer it for the captured type.

I want a single accessor that returns the type arguments of `type`. It should return an empty array when `type` is not parameterized. Another option is to make callers reach through `type` themselves, which is the current situation. Another is to expose a single-index getter, but that pushes bounds handling onto callers and still does not tell them how many arguments exist. An array answers both questions. I read from `type` and not from the superclass's arguments, so both constructors behave the same. The canonical type is what `equals` and `hashCode` are built on, so that is the one to read. I clone the returned array so callers cannot disturb the token. The canonical parameterized type probably copies on its own already, but the clone keeps the guarantee local. For the empty case I return one shared zero-length array held in a private constant, since an empty array cannot be mutated.

Some examples of what the accessor returns:

- For `new TypeToken<Map<String, Integer>>() {}` it returns `[String, Integer]`. Today a caller has only `rawType` `Map` and an uncast `type`.
- For a subclass written as `extends TypeToken<HashMap>`, the captured type is the plain class `HashMap`. The accessor returns an empty array, not something that suggests arguments are present.
- For `new TypeToken(String.class)` it also returns an empty array.
- A generic array type such as `List<String>[]` is not a ParameterizedType, so it too yields an empty array. I document this: the accessor reports the arguments of the outer type only.

Nothing else changes. The fields, the constructors, equals, hashCode and toString keep their behaviour. A test should pin down four things:

- the argument order for a two-argument map type;
- an empty result for a raw class token and for a generic array token;
- that mutating the returned array leaves a second call's result intact;
- that tokens built through either constructor for the same type give equal arguments.

@@ -16,6 +16,8 @@
     public final Class rawType;
     public final Type type;
     public final int hash;
+
+    private static final Type[] NO_TYPE_ARGUMENTS = new Type[0];
 
     /**
      * Needs a direct anonymous subclass such as new TypeToken<List<String>>() {}; a raw subclass
@@ -47,6 +49,19 @@
         this.hash = this.type.hashCode();
     }
 
+    /**
+     * Returns the type arguments of the captured type, such as String and Integer for
+     * Map<String, Integer>. A type that is not parameterized, such as String, a raw HashMap or a
+     * generic array type, yields an empty array. The returned array is a copy and may be changed
+     * freely by the caller.
+     */
+    public Type[] getTypeArguments() {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments().clone();
+        }
+        return NO_TYPE_ARGUMENTS;
+    }
+
     @Override public final boolean equals(Object o) {
         return o instanceof TypeToken<?>
                 && GsonTypes.equals(type, ((TypeToken<?>) o).type);
